In onDraw of the two-ball view, the scaled radius of each ball is worked out separately for the growing, fully scaled and shrinking phases of a pass. Keep the sizing rule in one place, so the phases cannot drift apart, and leave the animation looking the same.

The `when` in `onDraw` picks a phase by comparing `progress` with `lowerProgressLimit` and `upperProgressLimit`, and each branch assigns both `innerR` and `outerR`. The ramp-up and ramp-down branches contain the same two formulas, `innerRadius * (1 + k * (firstScale - 1))` and its `outerRadius` counterpart with `secondScale`. Only `k` differs between them. The middle branch multiplies by the scales directly, which is the same formula with `k` equal to 1. Anyone who adjusts how a scale is applied has to touch three branches, and missing one would make a ball jump in size at a limit.

I will let the `when` yield only `k`, with `1f` for the middle phase, and compute the two radii once after it. Both become plain initialised values instead of declarations assigned later. A helper taking a radius and a scale would also remove the repetition, but the branches would still each have to call it twice. What really varies by phase is a single number, so returning that number is the smaller step. The comments on the two ramps already explain `k` and stay true.

Take a lower limit of 0.2, an upper limit of 0.8, a `firstScale` of 1.3 and a `secondScale` of 0.7. At progress 0.1, `k` is 0.5, and the radii are 1.15 times `innerRadius` and 0.85 times `outerRadius`, both now and afterwards. At progress 0.5 the present code multiplies by 1.3 and 0.7 directly. The new code gets there through `k` = 1, as 1 + 0.3 and 1 - 0.3.

The comparisons remain strict, so a progress exactly on either limit still gets the full scale. The one numeric subtlety is the middle phase: subtracting 1 and adding it back can round the last bits of a scale below 0.5, which is far less than a pixel at any realistic radius. A test should pin the radii at progress 0, 0.1, 0.2, 0.5, 0.8, 0.9 and 1, with a small float tolerance.

@@ -221,29 +221,19 @@
         // are 3.2 left and 3.2 right of center.
         val startX1 = measuredWidth / 2f - totalWidth / 2f + totalWidth * progress
         val startX2 = measuredWidth / 2f + totalWidth / 2f - totalWidth * progress
-        val innerR: Float
-        val outerR: Float
-        when {
+        // k is how far the scales apply: 0 leaves the plain radius, 1 gives the fully scaled one.
+        val k = when {
             // Ramp up uses k = progress / lowerProgressLimit. With a limit of 0.2 and progress
             // 0.1, k = 0.5, so the left-starting ball has radius * (1 + 0.5 * 0.3) = 1.15 radius
             // at the default scale of 1.3.
-            progress < lowerProgressLimit -> {
-                val k = 1f / lowerProgressLimit * progress
-                innerR = innerRadius * (1 + k * (firstScale - 1))
-                outerR = outerRadius * (1 + k * (secondScale - 1))
-            }
+            progress < lowerProgressLimit -> 1f / lowerProgressLimit * progress
             // Ramp down mirrors it: k falls from 1 at upperProgressLimit to 0 at progress 1. With
             // 0.8 and progress 0.9, k = -0.1 / -0.2 = 0.5.
-            progress > upperProgressLimit -> {
-                val k = (progress - 1) / (upperProgressLimit - 1)
-                innerR = innerRadius * (1 + k * (firstScale - 1))
-                outerR = outerRadius * (1 + k * (secondScale - 1))
-            }
-            else -> {
-                innerR = innerRadius * firstScale
-                outerR = outerRadius * secondScale
-            }
-        }
+            progress > upperProgressLimit -> (progress - 1) / (upperProgressLimit - 1)
+            else -> 1f
+        }
+        val innerR = innerRadius * (1 + k * (firstScale - 1))
+        val outerR = outerRadius * (1 + k * (secondScale - 1))
         path1.reset()
         path1.addCircle(startX1, y, innerR, Path.Direction.CW)
         path2.reset()
